The account settings screen keeps each setting's logic spread across several places. The Twitter label is formatted in three spots and the birthday label in two. Dialog tags are string literals that must match between where a dialog is shown and where its result is handled. The click handler has grown into one long nested switch.

There is also a real failure. If the stored birthday is not exactly three numbers separated by slashes, tapping the birthday row throws instead of opening the picker.

Reorganise the screen so each setting's display and dialog flow lives in one place. A bad stored birthday should open the picker at the default date. A null user ID from the activity should show the not-linked label.

Today the screen reads three preferences in loadSettings and writes them into three TextViews. It then reacts to taps in a single onClick whose four cases each fetch the child fragment manager, look up a tag literal, and build a dialog inline. The results come back through onChoiceSelected, onDatePicked and onPositive, and those compare the same tag literals again before writing preferences and touching the labels. onUserIdChanged repeats the Twitter label rule a third time.

Nothing here is wrong in isolation, but the shape is fragile. The tag "DIALOG_TWITTER_FOLLOW" appears once in findFragmentByTag, once in show, and once in onPositive. A typo in any one of them makes the duplicate guard or the result handler silently stop working.

The label rules have already drifted a little. The onClick twitter case treats a null ID as "not linked", while loadSettings and onUserIdChanged call length() directly and would throw on null.

The concrete bug is in the birthday case. It splits the stored string on "/" and hands items[0], items[1] and items[2] straight to Integer.parseInt. The only guard is birthday.length() == 0.

A stored value of "1985/7/3" works: the picker opens at 1985, month index 6, day 3. A value such as "1985-07-03" splits into a one-element array, so Integer.parseInt(items[0]) throws NumberFormatException. A value such as "abc/1/1" throws NumberFormatException. Either way the parse happens inside the duplicate-dialog check, so the first tap crashes the screen.

onDatePicked only ever writes the year/month/day form, so this needs an older or hand-edited preference to trigger. But a settings screen that dies on a stale value is exactly what the row is supposed to let the user fix.

My plan is to give each dialog tag a single private constant. The values stay exactly as they are now. That matters because the child fragment manager restores dialogs by tag after a configuration change, and the callbacks receive those same tags.

The birthday picker's default date also becomes named constants: 1990, month 1, day 1, with the month kept 1-based like the stored form. The existing code starts at 1990-01-01 and subtracts one only when calling DatePickerFragment.newInstance.

For display, I fold the three label rules into updateSexLabel, updateBirthdayLabel and updateTwitterLabel. Each birthday and Twitter helper treats null and empty alike. loadSettings, onDatePicked, onChoiceSelected, onUserIdChanged and the release branch of onPositive all go through them. That way "not set" and "not linked" are decided in exactly one place each.

For dialogs, I add isDialogShowing(tag), which does the findFragmentByTag lookup on the child fragment manager. It replaces the four inline checks, so the guard against stacking duplicates stays identical.

I considered a generic "show this DialogFragment once" helper that takes the dialog object. But that needs a common base type for SingleChoiceDialog, DatePickerFragment and MessageDialogFragment, and I have not confirmed one in this file. A boolean check keeps every show call typed exactly as it is today.

onClick shrinks to a flat switch that calls showSexDialog, showBirthdayDialog, onTwitterClicked and onFollowClicked. The follow flow keeps its state mapping. State 1 opens the confirmation through showFollowDialog. States 0, 2 and 3 show their long toasts through a small showLongToast. Any other value still does nothing.

onPositive shrinks to a tag dispatch to releaseTwitterAccount and requestOfficialFollow. The follow callback is split into writeFollowLog and showFollowResult. writeFollowLog keeps code 30 and the TabFragment-only condition. showFollowResult keeps the same messages, the "OK" button and the COMPLETE and ERROR tags.

The birthday fix lives in parseBirthday. It returns year, 1-based month and day, falling back to 1990, 1, 1 in four cases: the value is null or empty, it does not split into exactly three parts, a part does not parse as an integer, or the month lies outside 1 to 12 or the day outside 1 to 31. An out-of-range month would otherwise hand the picker an index it probably rejects.

With this, "1985/7/3" still opens at 1985, month index 6, day 3. "1985-07-03" and "abc/1/1" now open at 1990, month index 0, day 1 instead of throwing. The duplicate check also moves ahead of reading the preference, so a second tap does no parsing at all.

I deliberately leave the label itself alone. A malformed stored birthday still shows its raw text, and saving a date from the picker overwrites it with the well-formed form. The stored format and the sex values written to AppPreferences are untouched.

The behaviour a caller could notice comes down to three things. The birthday tap no longer crashes on a malformed value. onUserIdChanged(null) shows the not-linked label instead of throwing. loadSettings shows "not set" or "not linked" if a preference getter ever returns null.

The FragmentManager import stays in use inside isDialogShowing. No new imports are needed. Two comments have to follow the move: the one in onDatePicked now points at parseBirthday, and the one in the release flow points at releaseTwitterAccount.

A test should pin down parseBirthday. "1985/7/3" gives 1985, 7, 3. "2000/12/31" round-trips from onDatePicked with year 2000, month 11, day 31. "", null, "1985/7", "1985/13/1", "1985/0/1", "x/1/1" and "1985-07-03" each give 1990, 1, 1.

It should also check that onUserIdChanged with "" and with null both show the not-linked text. Finally, tapping a row twice while its dialog is up should leave a single fragment under the same tag as before.

@@ -44,6 +44,25 @@
      */
     private final SingleTouchListener touchListener = new SingleTouchListener();
 
+    /**
+     * Dialog tags. The same value is used to show a dialog, to find one that already exists and
+     * to tell the results apart in the callbacks.
+     */
+    private static final String DIALOG_SET_SEX                 = "DIALOG_SET_SEX";
+    private static final String DIALOG_SET_BIRTHDAY            = "DIALOG_SET_BIRTHDAY";
+    private static final String DIALOG_TWITTER_ACCOUNT_RELEASE = "DIALOG_TWITTER_ACCOUNT_RELEASE";
+    private static final String DIALOG_TWITTER_FOLLOW          = "DIALOG_TWITTER_FOLLOW";
+    private static final String DIALOG_TWITTER_FOLLOW_COMPLETE = "DIALOG_TWITTER_FOLLOW_COMPLETE";
+    private static final String DIALOG_TWITTER_FOLLOW_ERROR    = "DIALOG_TWITTER_FOLLOW_ERROR";
+
+    /**
+     * Date the birthday picker starts at when no valid birthday is stored. The month is 1-based,
+     * as in the stored form.
+     */
+    private static final int DEFAULT_BIRTH_YEAR  = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY   = 1;
+
     private TextView     sexView;
     private TextView     birthdayView;
     private TextView     twitterView;
@@ -121,19 +140,34 @@
     private void loadSettings() {
         // 設定内容をPreferencesから取得
         sex = AppPreferences.getUserSex(JmlApplication.getAppContext());
+        updateSexLabel();
+        updateBirthdayLabel(AppPreferences.getUserBirthday(JmlApplication.getAppContext()));
+        updateTwitterLabel(AppPreferences.getTwitterId(JmlApplication.getAppContext()));
+    }
+
+    /**
+     * Shows the cached sex value through sexLabel.
+     */
+    private void updateSexLabel() {
         sexView.setText(sexLabel(sex));
-
-        String birthday = AppPreferences.getUserBirthday(JmlApplication.getAppContext());
-        // An empty stored value means the birthday is not set, so the not-set text is shown
-        // instead.
-        if (birthday.length() == 0) {
+    }
+
+    /**
+     * An empty or missing birthday means it is not set, so the not-set text is shown instead.
+     */
+    private void updateBirthdayLabel(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
             birthdayView.setText(R.string.other_birthday_noset);
         } else {
             birthdayView.setText(birthday);
         }
-
-        String twitterId = AppPreferences.getTwitterId(JmlApplication.getAppContext());
-        if (twitterId.length() == 0) {
+    }
+
+    /**
+     * An empty or missing Twitter ID means no account is linked.
+     */
+    private void updateTwitterLabel(String twitterId) {
+        if (twitterId == null || twitterId.length() == 0) {
             twitterView.setText(R.string.text_account_none_interactioin);
         } else {
             twitterView.setText(twitterId);
@@ -163,115 +197,157 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // 性別
-            case R.id.linearLayout_sex: {
-                FragmentManager manager = getChildFragmentManager();
-                if (manager.findFragmentByTag("DIALOG_SET_SEX") == null) {
-                    // There are only two choices, so the selected index 0 or 1 lines up with the
-                    // cases in sexLabel.
-                    final String[] items = new String[]{
-                        JmlApplication.getAppContext().getString(R.string.segctrl_male),
-                        JmlApplication.getAppContext().getString(R.string.segctrl_female)
-                    };
-
-                    SingleChoiceDialog.newInstance(
-                            JmlApplication.getAppContext().getString(R.string.msg_sel_user_sex),
-                            items,
-                            sex
-                    ).show(manager, "DIALOG_SET_SEX");
-                }
-                break;
+            case R.id.linearLayout_sex:
+                showSexDialog();
+                break;
+            // 生年月日
+            case R.id.linearLayout_birthday:
+                showBirthdayDialog();
+                break;
+            // TWITTER 連携
+            case R.id.linearLayout_twitter:
+                onTwitterClicked();
+                break;
+            // フォロー
+            case R.id.linearLayout_follow:
+                onFollowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a fragment with the tag already exists in the child fragment manager, so
+     * repeated taps cannot stack duplicate dialogs.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    private void showSexDialog() {
+        if (isDialogShowing(DIALOG_SET_SEX)) {
+            return;
+        }
+        // There are only two choices, so the selected index 0 or 1 lines up with the cases in
+        // sexLabel.
+        final String[] items = new String[]{
+            JmlApplication.getAppContext().getString(R.string.segctrl_male),
+            JmlApplication.getAppContext().getString(R.string.segctrl_female)
+        };
+
+        SingleChoiceDialog.newInstance(
+                JmlApplication.getAppContext().getString(R.string.msg_sel_user_sex),
+                items,
+                sex
+        ).show(getChildFragmentManager(), DIALOG_SET_SEX);
+    }
+
+    private void showBirthdayDialog() {
+        if (isDialogShowing(DIALOG_SET_BIRTHDAY)) {
+            return;
+        }
+        int[] date = parseBirthday(AppPreferences.getUserBirthday(JmlApplication.getAppContext()));
+        // The picker takes a 0-based month.
+        DatePickerFragment.newInstance(date[0], date[1] - 1, date[2])
+                .show(getChildFragmentManager(), DIALOG_SET_BIRTHDAY);
+    }
+
+    /**
+     * Splits a stored birthday of the form year/month/day, with a 1-based month as written by
+     * onDatePicked, into year, month and day. Example: "1985/7/3" gives 1985, 7 and 3. A missing
+     * or unreadable value, such as "" or "1985/7", gives 1990, 1 and 1 instead of failing.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+        if (birthday == null || birthday.length() == 0) {
+            return fallback;
+        }
+        String[] items = birthday.split("/");
+        if (items.length != 3) {
+            return fallback;
+        }
+        try {
+            int year  = Integer.parseInt(items[0].trim());
+            int month = Integer.parseInt(items[1].trim());
+            int day   = Integer.parseInt(items[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
             }
-            // 生年月日
-            case R.id.linearLayout_birthday: {
-                String birthday = AppPreferences.getUserBirthday(JmlApplication.getAppContext());
-                String[] items;
-                if (birthday.length() == 0) {
-                    // With no stored birthday the picker starts at 1990-01-01.
-                    items = new String[] { "1990", "1", "1" };
-                } else {
-                    // The stored form is year/month/day with a 1-based month, as written by
-                    // onDatePicked. Example: "1985/7/3" opens the picker at 1985, month index 6,
-                    // day 3.
-                    items = birthday.split("/");
-                }
-
-                FragmentManager manager = getChildFragmentManager();
-                if (manager.findFragmentByTag("DIALOG_SET_BIRTHDAY") == null) {
-                    DatePickerFragment.newInstance(Integer.parseInt(items[0]),
-                            Integer.parseInt(items[1]) - 1, Integer.parseInt(items[2])).show(manager, "DIALOG_SET_BIRTHDAY");
-                }
-                break;
-            }
-            // TWITTER 連携
-            case R.id.linearLayout_twitter: {
-                String twitterId = AppPreferences.getTwitterId(JmlApplication.getAppContext());
-                // With no linked ID the OAuth flow starts. With an ID, a confirmation dialog
-                // offers to release the link, and confirming is handled in onPositive.
-                if (twitterId == null || twitterId.length() == 0) {
-                    TwitterHelper.startOAuth(getActivity());
-                } else {
-                    FragmentManager manager = getChildFragmentManager();
-                    if (manager.findFragmentByTag("DIALOG_TWITTER_ACCOUNT_RELEASE") == null) {
-                        MessageDialogFragment.newInstance(
-                                JmlApplication.getAppContext().getString(R.string.account_set_twitter),
-                                JmlApplication.getAppContext().getString(R.string.account_release),
-                                JmlApplication.getAppContext().getString(R.string.account_release_y),
-                                JmlApplication.getAppContext().getString(R.string.account_release_n)
-                        ).show(manager, "DIALOG_TWITTER_ACCOUNT_RELEASE");
-                    }
-                }
-                break;
-            }
-            // フォロー
-            case R.id.linearLayout_follow: {
-                // Only state 1 opens the follow confirmation. States 0, 2 and 3 each show their
-                // own long toast, and any other value does nothing.
-                switch (TwitterHelper.getLoginState(JmlApplication.getAppContext())) {
-                    case 0:
-                        Toast.makeText(JmlApplication.getAppContext(), R.string.account_set_twitter_official_follow_err_already_follow, Toast.LENGTH_LONG).show();
-                        break;
-                    case 1: {
-                        FragmentManager manager = getChildFragmentManager();
-                        if (manager.findFragmentByTag("DIALOG_TWITTER_FOLLOW") == null) {
-                            MessageDialogFragment.newInstance(null,
-                                    JmlApplication.getAppContext().getString(R.string.dialog_twitter_follow_message),
-                                    JmlApplication.getAppContext().getString(R.string.dialog_twitter_button_follow),
-                                    JmlApplication.getAppContext().getString(R.string.dialog_twitter_button_cancel)
-                            ).show(manager, "DIALOG_TWITTER_FOLLOW");
-                        }
-                    }
-                    break;
-                    case 2:
-                        Toast.makeText(JmlApplication.getAppContext(), R.string.account_set_twitter_official_follow_err_no_account, Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        Toast.makeText(JmlApplication.getAppContext(), R.string.account_set_twitter_official_follow_err_other, Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-        }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void onTwitterClicked() {
+        String twitterId = AppPreferences.getTwitterId(JmlApplication.getAppContext());
+        // With no linked ID the OAuth flow starts. With an ID, a confirmation dialog offers to
+        // release the link, and confirming is handled in releaseTwitterAccount.
+        if (twitterId == null || twitterId.length() == 0) {
+            TwitterHelper.startOAuth(getActivity());
+        } else if (!isDialogShowing(DIALOG_TWITTER_ACCOUNT_RELEASE)) {
+            MessageDialogFragment.newInstance(
+                    JmlApplication.getAppContext().getString(R.string.account_set_twitter),
+                    JmlApplication.getAppContext().getString(R.string.account_release),
+                    JmlApplication.getAppContext().getString(R.string.account_release_y),
+                    JmlApplication.getAppContext().getString(R.string.account_release_n)
+            ).show(getChildFragmentManager(), DIALOG_TWITTER_ACCOUNT_RELEASE);
+        }
+    }
+
+    private void onFollowClicked() {
+        // Only state 1 opens the follow confirmation. States 0, 2 and 3 each show their own long
+        // toast, and any other value does nothing.
+        switch (TwitterHelper.getLoginState(JmlApplication.getAppContext())) {
+            case 0:
+                showLongToast(R.string.account_set_twitter_official_follow_err_already_follow);
+                break;
+            case 1:
+                showFollowDialog();
+                break;
+            case 2:
+                showLongToast(R.string.account_set_twitter_official_follow_err_no_account);
+                break;
+            case 3:
+                showLongToast(R.string.account_set_twitter_official_follow_err_other);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFollowDialog() {
+        if (isDialogShowing(DIALOG_TWITTER_FOLLOW)) {
+            return;
+        }
+        MessageDialogFragment.newInstance(null,
+                JmlApplication.getAppContext().getString(R.string.dialog_twitter_follow_message),
+                JmlApplication.getAppContext().getString(R.string.dialog_twitter_button_follow),
+                JmlApplication.getAppContext().getString(R.string.dialog_twitter_button_cancel)
+        ).show(getChildFragmentManager(), DIALOG_TWITTER_FOLLOW);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(JmlApplication.getAppContext(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDatePicked(DatePickerFragment dlg, int year, int month, int day) {
         // The picker's month is 0-based and is stored 1-based. Example: year 2000, month 11, day
-        // 31 is stored as "2000/12/31", which the birthday click parses back.
+        // 31 is stored as "2000/12/31", which parseBirthday reads back.
         String birthday = String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(day);
         AppPreferences.setUserBirthday(JmlApplication.getAppContext(), birthday);
-        birthdayView.setText(birthday);
+        updateBirthdayLabel(birthday);
     }
 
     @Override
     public void onChoiceSelected(SingleChoiceDialog dlg, String tag, int selectedIndex) {
         // The tag check keeps this handler tied to the sex dialog. The dialog is dismissed here
         // explicitly after the choice is saved and shown.
-        if ("DIALOG_SET_SEX".equals(tag)) {
+        if (DIALOG_SET_SEX.equals(tag)) {
             sex = selectedIndex;
             AppPreferences.setUserSex(JmlApplication.getAppContext(), sex);
-            sexView.setText(sexLabel(sex));
+            updateSexLabel();
 
             dlg.dismiss();
         }
@@ -283,40 +359,53 @@
 
     @Override
     public void onPositive(MessageDialogFragment dlg, String tag) {
-        // Releasing the link logs out and resets the label. Following calls followOfficialAccount
-        // and shows a completion or error dialog from its callback result.
-        if ("DIALOG_TWITTER_ACCOUNT_RELEASE".equals(tag)) {
-            TwitterHelper.logout(JmlApplication.getAppContext());
-            twitterView.setText(R.string.text_account_none_interactioin);
-        } else if ("DIALOG_TWITTER_FOLLOW".equals(tag)) {
-            TwitterHelper.followOfficialAccount(JmlApplication.getAppContext(), new TwitterHelper.FriendCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        // ログ
-                        Fragment f = getParentFragment();
-                        if (f instanceof TabFragment) {
-                            // An action log with code 30 is written only when the parent is a
-                            // TabFragment; its display id comes from classifyLogType for that tab.
-                            ActionLogRequest req = new ActionLogRequest.ActionLogBuilder(30).
-                                    setDispId(JmlUtil.classifyLogType((TabFragment) f)).
-                                    build();
-                            JmlUtil.writeLifeLog(JmlApplication.getAppContext(), req);
-                        }
-
-                        // The result dialogs have no title and only an OK button. Their tags match
-                        // neither branch above, so pressing OK on them runs nothing here.
-                        MessageDialogFragment.newInstance(null,
-                                JmlApplication.getAppContext().getString(R.string.dialog_twitter_follow_complete),
-                                "OK", null).show(getChildFragmentManager(), "DIALOG_TWITTER_FOLLOW_COMPLETE");
-                    } else {
-                        MessageDialogFragment.newInstance(null,
-                                JmlApplication.getAppContext().getString(R.string.dialog_twitter_follow_error),
-                                "OK", null).show(getChildFragmentManager(), "DIALOG_TWITTER_FOLLOW_ERROR");
-                    }
+        // Releasing the link logs out and resets the label. Following asks TwitterHelper to
+        // follow the official account and shows a completion or error dialog from the result.
+        if (DIALOG_TWITTER_ACCOUNT_RELEASE.equals(tag)) {
+            releaseTwitterAccount();
+        } else if (DIALOG_TWITTER_FOLLOW.equals(tag)) {
+            requestOfficialFollow();
+        }
+    }
+
+    private void releaseTwitterAccount() {
+        TwitterHelper.logout(JmlApplication.getAppContext());
+        updateTwitterLabel("");
+    }
+
+    private void requestOfficialFollow() {
+        TwitterHelper.followOfficialAccount(JmlApplication.getAppContext(), new TwitterHelper.FriendCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    writeFollowLog();
                 }
-            });
-        }
+                showFollowResult(success);
+            }
+        });
+    }
+
+    private void writeFollowLog() {
+        // ログ
+        Fragment f = getParentFragment();
+        if (f instanceof TabFragment) {
+            // An action log with code 30 is written only when the parent is a TabFragment; its
+            // display id comes from classifyLogType for that tab.
+            ActionLogRequest req = new ActionLogRequest.ActionLogBuilder(30).
+                    setDispId(JmlUtil.classifyLogType((TabFragment) f)).
+                    build();
+            JmlUtil.writeLifeLog(JmlApplication.getAppContext(), req);
+        }
+    }
+
+    private void showFollowResult(boolean success) {
+        // The result dialogs have no title and only an OK button. Their tags match neither branch
+        // in onPositive, so pressing OK on them runs nothing there.
+        String message = JmlApplication.getAppContext().getString(success
+                ? R.string.dialog_twitter_follow_complete
+                : R.string.dialog_twitter_follow_error);
+        String tag = success ? DIALOG_TWITTER_FOLLOW_COMPLETE : DIALOG_TWITTER_FOLLOW_ERROR;
+        MessageDialogFragment.newInstance(null, message, "OK", null).show(getChildFragmentManager(), tag);
     }
 
     @Override
@@ -327,10 +416,6 @@
     @Override
     public void onUserIdChanged(String userId) {
         // ユーザIDが更新された
-        if (userId.length() == 0) {
-            twitterView.setText(R.string.text_account_none_interactioin);
-        } else {
-            twitterView.setText(userId);
-        }
+        updateTwitterLabel(userId);
     }
 }
